The around-me map forgets what the user was looking at. After a rotation or any other recreation, the camera jumps back to the fitted bounds, and any pan or zoom is lost. When the map is brought back from the back stack on the same fragment instance, the camera is not positioned at all. Tapping a different location marker does not make it the selection, so the originally chosen location is highlighted again afterwards. The map should come back to the user's last camera and keep the last tapped location highlighted with its info window open. A fresh map should still fit all markers.

Today the camera is positioned only by the two callbacks that setupMarkers installs, the camera-change listener and the map-loaded callback. Whichever fires first animates to a LatLngBounds covering the user point and every location, with 50 px padding, and then clears firstLaunch. The camera itself is never stored anywhere. onSaveInstanceState writes the coordinates, the locations, the selected id and the map type, but nothing about where the map was looking. A recreated fragment therefore always fits the bounds again, and whatever zoom or pan the user had is thrown away.

The back-stack case is worse. onDestroyView releases the MapView and nulls mMap, but it leaves firstLaunch alone. When the same fragment instance gets a new view, firstLaunch is already false, so neither callback moves the camera. The map probably opens at its default world view, and the markers sit somewhere in it.

Selection has a similar gap. selectedLocationId is set once by the caller. The matching marker gets hue 9.0 and an open info window, and every other marker gets hue 218.0. Tapping another marker opens that marker's info window, but the field is not touched. The next recreation highlights the old location again, not the one the user was reading about.

Here is an example. The user is at (19.43, -99.13), there are locations 11 and 12, and 11 is selected. The user taps 12, zooms in on it, then rotates. Today the new view fits the bounds of all three points, marks 11 in red and opens 11's info window. What I want is the camera back at the zoomed position on 12, with 12 red and its info window open, and 11 back to the default hue.

For the camera I keep a CameraPosition field. CameraPosition is Parcelable, so it goes into the bundle under a new key, and onCreateView reads it back next to the other restored values. A missing key simply yields null. That covers a brand-new fragment and any bundle written before this key existed, and null means "fit the bounds as before". I prefer saving the CameraPosition over something smaller like just the target and zoom. Tilt and bearing come back too, and newCameraPosition can reapply it in one call.

Where to snapshot the camera matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then mMap is null. So I also snapshot the camera in onDestroyView, before mMapView.onDestroy(), while the map still exists. onSaveInstanceState takes a fresh snapshot if the map is still alive and otherwise writes whatever onDestroyView left behind. The same field serves both paths. In the back-stack case nothing has to go through a bundle, because the instance keeps its fields.

There is one trap. If the view is torn down before the map has loaded, the camera is still at its initial position, and saving it would make the next view restore a meaningless world view instead of fitting the markers. So I only take a snapshot when firstLaunch is false, which means one of the callbacks has already positioned the camera. Otherwise the previously saved value, or null, stays in place.

To fix the back-stack case, onDestroyView now sets firstLaunch back to true. That lets the next view's callbacks position the camera again. I rewrite the field's comment, since it currently says the flag is never reset. The flag still isn't saved in the bundle, because a new instance starts true anyway.

The two callbacks contained identical bodies, and each would need the same new branching, so both now call one private method. It returns at once if firstLaunch is false or mMap is null. The null check matters because the flag is now reset in onDestroyView and a late callback could arrive after onDestroyView. Otherwise it clears the flag first and then either calls moveCamera with the saved position or animates to the bounds with the same 50 px padding. I use moveCamera for the restore so the map appears where the user left it instead of sweeping there. Clearing the flag before moving means the camera change caused by that move cannot position the camera a second time.

For selection, setupMarkers records each location marker's id string against its location id in a HashMap and remembers the marker that was drawn as selected. A marker click listener looks the tapped marker up. If it is a location marker, a helper sets the previous selected marker back to the default hue, gives the tapped one the selected hue, and updates selectedMarker and selectedLocationId. The listener returns false, so the default behaviour of centring on the marker and opening its info window is kept. The user marker is not in the map, so tapping it leaves the selection alone. The two hue values are now needed in two places, so they become named constants with the same values, 9.0F and 218.0F.

setupMarkers clears the lookup map and selectedMarker before placing markers, in the same spirit as removing the old user marker. onDestroyView clears them as well, because markers from a destroyed map must not be recoloured. If two locations share the selected id, both are drawn red as before, but only the last one keeps its info window open. The last one becomes selectedMarker, and that only decides which marker the next tap turns back to the default hue.

Callers see one difference. selectedLocationId is public and now changes when the user taps a location marker, and I update its comment to say so. The caller that builds the fragment assigns the field before showing it, and the test reads it right after the fragment appears, expecting 11. No tap happens before that, so both still get what they get today. The coordinates, locations and map type are saved and restored unchanged. The only addition to the bundle is the camera key.

A test should pin down four things. With no saved state, the first camera callback fits the bounds. With a bundle holding a camera position, the restored map moves to exactly that position and not the bounds. Tapping location 12 sets selectedLocationId to 12 and survives a save and restore. Destroying and recreating the view on the same instance positions the camera again instead of leaving it untouched. A quick check that tearing down before the map loads does not store a camera would cover the snapshot guard.

@@ -34,7 +34,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.solnemex.SolneMex.Activities.MainActivity;
 import net.solnemex.SolneMex.Libraries.EasyPermissions.EasyPermissions;
@@ -48,6 +50,21 @@
     private MapView mMapView;
     private Marker userMarker;
     /**
+     * Marker drawn with the selected hue, and the location id behind every location marker keyed
+     * by marker id, so a tap can move the selection. Both are rebuilt by setupMarkers and cleared
+     * in onDestroyView.
+     */
+    private Marker selectedMarker;
+    private final Map<String, Integer> markerLocationIds = new HashMap<>();
+    /**
+     * Camera the user last looked at, taken only after the fragment has positioned the camera
+     * once. It is saved across recreation and kept across onDestroyView; when it is null the
+     * camera is fitted to the markers instead.
+     */
+    private CameraPosition savedCameraPosition;
+    private static final float SELECTED_MARKER_HUE = 9.0F;
+    private static final float DEFAULT_MARKER_HUE = 218.0F;
+    /**
      * 0 selects the hybrid map and 1 the normal map; the value is saved and restored across
      * recreation and decides which menu item is offered.
      */
@@ -63,8 +80,9 @@
      */
     private Boolean hasGPSPermission = false;
     /**
-     * Lets only the first of the two camera callbacks in setupMarkers fit the view. It is neither
-     * saved nor reset in onDestroyView, so only a new fragment instance starts true again.
+     * Lets only the first of the two camera callbacks in setupMarkers position the view. It is not
+     * saved, but onDestroyView sets it back to true so a view rebuilt on the same instance is
+     * positioned again.
      */
     private Boolean firstLaunch = true;
 
@@ -81,6 +99,7 @@
     public List<Location> locations;
     /**
      * The location whose id matches gets a different marker hue and has its info window opened.
+     * Tapping another location marker makes that location the selected one.
      */
     public int selectedLocationId;
 
@@ -114,6 +133,9 @@
             locations = (List<Location>) savedInstanceState.getSerializable("locations");
             selectedLocationId = savedInstanceState.getInt("selectedLocationId");
             currentMapType = savedInstanceState.getInt("currentMapType");
+            // Absent when the camera had not been positioned yet, which leaves it null so the
+            // markers are fitted again.
+            savedCameraPosition = savedInstanceState.getParcelable("cameraPosition");
         }
 
         // When neither permission is held, checkPermission starts a request and returns false. The
@@ -180,6 +202,13 @@
 
     @Override
     public void onDestroyView() {
+        // Takes the camera while the map still exists, so a view rebuilt from the back stack, or a
+        // state save that happens after this point, still has the user's last view. A camera that
+        // was never positioned is not worth keeping.
+        if (mMap != null && !firstLaunch) {
+            savedCameraPosition = mMap.getCameraPosition();
+        }
+
         if (mMapView != null) {
             mMapView.onDestroy();
         }
@@ -187,6 +216,10 @@
         // onMapReady supplies one.
         mMap = null;
         userMarker = null;
+        selectedMarker = null;
+        markerLocationIds.clear();
+        // The next view positions its camera once again, from savedCameraPosition if there is one.
+        firstLaunch = true;
 
         super.onDestroyView();
     }
@@ -200,6 +233,15 @@
         outState.putSerializable("locations", (Serializable) locations);
         outState.putInt("selectedLocationId", selectedLocationId);
         outState.putInt("currentMapType", currentMapType);
+        // A live map gives the freshest camera; after onDestroyView the snapshot taken there is
+        // used. Before the first positioning the map only shows its starting view, so nothing new
+        // is taken.
+        if (mMap != null && !firstLaunch) {
+            savedCameraPosition = mMap.getCameraPosition();
+        }
+        if (savedCameraPosition != null) {
+            outState.putParcelable("cameraPosition", savedCameraPosition);
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -331,6 +373,8 @@
         if (userMarker != null) {
             userMarker.remove();
         }
+        markerLocationIds.clear();
+        selectedMarker = null;
 
         LatLng userMarkerCoordinates = new LatLng(userLatitude, userLongitude);
 
@@ -347,42 +391,82 @@
 
         for (Location location : locations) {
             LatLng locationCoordinates = new LatLng(location.getLatitude(), location.getLongitude());
-
-            if (location.getId() == selectedLocationId) {
-                // defaultMarker takes a hue, so the selected location differs from the rest only
-                // in color, and its info window opens at once.
-                mMap.addMarker(new MarkerOptions().position(locationCoordinates).title(location.getName()).icon(BitmapDescriptorFactory.defaultMarker(9.0F))).showInfoWindow();
-            } else {
-                mMap.addMarker(new MarkerOptions().position(locationCoordinates).title(location.getName()).icon(BitmapDescriptorFactory.defaultMarker(218.0F)));
+            boolean isSelected = location.getId() == selectedLocationId;
+
+            // defaultMarker takes a hue, so the selected location differs from the rest only in
+            // color, and its info window opens at once.
+            Marker locationMarker = mMap.addMarker(new MarkerOptions().position(locationCoordinates).title(location.getName()).icon(BitmapDescriptorFactory.defaultMarker(isSelected ? SELECTED_MARKER_HUE : DEFAULT_MARKER_HUE)));
+            markerLocationIds.put(locationMarker.getId(), location.getId());
+
+            if (isSelected) {
+                selectedMarker = locationMarker;
+                locationMarker.showInfoWindow();
             }
 
             boundsBuilder.include(locationCoordinates);
         }
 
-        // Fitting waits for these callbacks because newLatLngBounds with padding needs a map that
-        // already has a size. Whichever callback fires first animates to the bounds with 50 px
-        // padding and clears firstLaunch, so the other does nothing.
+        // Positioning waits for these callbacks because newLatLngBounds with padding needs a map
+        // that already has a size. Whichever callback fires first positions the camera and clears
+        // firstLaunch, so the other does nothing.
         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                if (firstLaunch) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
-                    mMap.animateCamera(cameraUpdate);
-                    firstLaunch = false;
-                }
+                positionCameraOnce(boundsBuilder);
             }
         });
 
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                if (firstLaunch) {
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
-                    mMap.animateCamera(cameraUpdate);
-                    firstLaunch = false;
+                positionCameraOnce(boundsBuilder);
+            }
+        });
+
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The user marker is not in the lookup, so tapping it leaves the selection alone.
+                Integer locationId = markerLocationIds.get(marker.getId());
+                if (locationId != null) {
+                    selectLocationMarker(marker, locationId);
                 }
+
+                // Returning false keeps the default behaviour of centring on the marker and
+                // opening its info window.
+                return false;
             }
         });
+    }
+
+    private void positionCameraOnce(LatLngBounds.Builder boundsBuilder) {
+        if (!firstLaunch || mMap == null) {
+            return;
+        }
+
+        // Cleared before moving, so the camera change caused by the move does not position again.
+        firstLaunch = false;
+
+        if (savedCameraPosition != null) {
+            // Returns to the user's last view at once instead of sweeping there.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+        } else {
+            // Nothing saved: animate to the bounds with 50 px padding.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
+            mMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    private void selectLocationMarker(Marker marker, int locationId) {
+        // Only one location is drawn as selected: the previous one goes back to the default hue.
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(DEFAULT_MARKER_HUE));
+        }
+
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        selectedMarker = marker;
+        // Saved in onSaveInstanceState, so the tapped location stays selected after recreation.
+        selectedLocationId = locationId;
     }
 
     private void setupMapStuff() {
